Once a position claims one of the sixteen screen cells, that cell stays claimed for the rest of the run. No call ever clears the shared flags. After the map is panned or zoomed, or the markers are rebuilt, every cell is still marked as taken. occupa then rejects positions it should accept, and once all cells are full it returns true without testing anything. Callers need a way to free all cells before placing markers again. They also need to know how many cells are still free, so the "nothing was tested" case can be told apart from a real claim.

Today occupa projects the position to screen pixels and builds sixteen rectangles from the visible region. It walks the riempitor1..riempitor16 flags of vari in row order. The first free cell that contains the point gets its flag set to 1, and entrato stops the remaining tests. The header comment says it plainly: a flag is only ever set here and never cleared. Nothing sets a flag back to 0, so a cell claimed once is lost for as long as the process lives.

That is a real gap. The grid is computed fresh on every call from the current projection. The flags, however, describe where markers were placed under some earlier projection. After the camera moves, a flag may refer to a cell that now holds nothing. The caller in the map screen decides whether to place a marker from the result of occupa(posizione, mMap, i), so stale flags silently suppress markers. Once all sixteen are set, nothing is tested and vero keeps its initial true. Every position then looks accepted, which is the opposite failure.

Take a 1080 × 1920 view and a position that projects to (100, 100). On a fresh start the first call finds riempitor1 at 0, and r1 contains the point, so the flag becomes 1 and the call returns true. A second call with the same position skips r1. It tests r2 through r16, none of which contains (100, 100), and returns false. With the current code every later call for that spot also returns false, even after the map has moved and the old marker is gone. With the new code, a call to libera in between sets riempitor1 back to 0, and the next call claims r1 again and returns true.

I want two small static entry points next to occupa. The first, libera, sets all sixteen flags to 0. The second, liberi, counts the flags that are still 0 and returns a number from 0 to 16. The fields are separate named members of vari, not an array, so both methods spell out the sixteen fields one by one. That matches how occupa already treats them. I keep it explicit rather than reaching for reflection, because the rest of the file is written in that plain style and reflection would hide a typo in a field name until run time.

I considered making occupa reset the flags itself when the map changes. It would then have to remember the previous visible region or camera position somewhere and compare it on each call. That adds hidden state and makes the outcome of a single call depend on history that callers cannot see. Leaving the decision with the caller is simpler: clear before a new round of placement, then call occupa for each candidate. I also considered freeing a single cell by number. But occupa only returns a boolean and never tells the caller which cell it took, so a caller would not know which number to pass. Clearing everything is what a placement round actually needs.

occupa itself stays exactly as it is. Its parameters, the order in which cells are tested, the Rect bounds and the return value are all untouched. So the existing calls keep getting what they get today, including the test sequence where the top-left position succeeds once and then fails. The only comment that becomes false is the header sentence saying a flag is never cleared. That sentence has to say that flags stay set until libera clears them, and mention liberi. The comment on the return value is still accurate, because the all-claimed case still returns true.

liberi exists mostly for that all-claimed case. When it returns 0, occupa will test nothing and return true. A caller that checks liberi first can treat that as "no room" instead of "placed". I put a comment on liberi saying this, so the reason for the method is clear where it is defined. For the example above, liberi gives 16 on a fresh start and 15 after the first claim of r1. After libera it gives 16 again.

There are a few edge cases. libera does not need a map or a projection, so it can be called before the map is ready or while it is being rebuilt. Calling it twice in a row is harmless. liberi reads the flags as `== 0` in the same way occupa does. A flag holding some other non-zero value, if anything else in the program ever writes one, probably counts as claimed in both places, so the two stay consistent. The flags are plain shared statics with no locking, as before. Callers on the UI thread are probably the only users, and I am not changing that.

A test should pin down the round trip on a fixed map. Start from libera and assert liberi is 16. Claim the top-left position and assert liberi is 15. Assert a second occupa of the same position is false. Then call libera and assert the same occupa is true again. A second test should claim all sixteen cells and assert liberi is 0, then show that occupa returns true while claiming nothing. That documents the behaviour the count is meant to expose. Existing tests that depend on fresh flags would also benefit from calling libera in their setup, since the flags are shared across tests.

In the file this means three places: the header comment, the new libera placed before occupa, and liberi placed after occupa before the class closes. Everything else in the method body stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Splits the visible map into a four-by-four grid of screen cells and lets a map position claim
  * the first free cell that contains it. Claimed cells are recorded in the shared
- * riempitor1..riempitor16 flags of vari. Cells are tested row by row, left to right. A flag is
- * only ever set here, never cleared, so later calls cannot claim that cell again.
+ * riempitor1..riempitor16 flags of vari. Cells are tested row by row, left to right. A flag set
+ * by occupa stays set, so later calls cannot claim that cell again, until libera clears all
+ * sixteen flags, for instance before markers are placed again after the map has moved.
+ * liberi reports how many cells are still free.
  */
 package pizza.mobile;
 
@@ -17,6 +19,26 @@
 
 public class quadranti {
 	private static Context mContext;
+	
+	// Clears all sixteen flags, so that every cell can be claimed again by occupa.
+	public static void libera() {
+		vari.riempitor1=0;
+		vari.riempitor2=0;
+		vari.riempitor3=0;
+		vari.riempitor4=0;
+		vari.riempitor5=0;
+		vari.riempitor6=0;
+		vari.riempitor7=0;
+		vari.riempitor8=0;
+		vari.riempitor9=0;
+		vari.riempitor10=0;
+		vari.riempitor11=0;
+		vari.riempitor12=0;
+		vari.riempitor13=0;
+		vari.riempitor14=0;
+		vari.riempitor15=0;
+		vari.riempitor16=0;
+	}
 	  
 	public static boolean occupa(LatLng pos ,GoogleMap mMap, int quale) {
 		boolean vero =true;
@@ -237,4 +259,28 @@
 	
  
 		
-	}}
+	}
+	
+	// Number of cells not yet claimed, from 0 to 16. When it is 0, occupa tests nothing and
+	// returns true, so callers can check this first to tell that case from a real claim.
+	public static int liberi() {
+		int n=0;
+		if (vari.riempitor1 ==0) n++;
+		if (vari.riempitor2 ==0) n++;
+		if (vari.riempitor3 ==0) n++;
+		if (vari.riempitor4 ==0) n++;
+		if (vari.riempitor5 ==0) n++;
+		if (vari.riempitor6 ==0) n++;
+		if (vari.riempitor7 ==0) n++;
+		if (vari.riempitor8 ==0) n++;
+		if (vari.riempitor9 ==0) n++;
+		if (vari.riempitor10 ==0) n++;
+		if (vari.riempitor11 ==0) n++;
+		if (vari.riempitor12 ==0) n++;
+		if (vari.riempitor13 ==0) n++;
+		if (vari.riempitor14 ==0) n++;
+		if (vari.riempitor15 ==0) n++;
+		if (vari.riempitor16 ==0) n++;
+		return n;
+	}
+}
